A single tap on a row button is meant to produce a single action, but a quick double tap today produces two. On the delete button of a specialty proof that means the DELETE action reaches the adapter's listener twice for the same proof, which can start two deletions or stack two confirmations. On a queue row, a double tap on the chat icon can open the chat twice. Repeated taps that arrive almost together on the same button should count as one, while a deliberate second tap a moment later should still go through.

The listener is small. It stores the owning adapter, the row's item and its position in final fields, and `onClick` goes straight into the `switch (kind)`. Every call is forwarded at once: kind 0 calls `onProofAction` with `DELETE`, and any other kind calls `onQueueAction` with `CLICK_CHAT`. Nothing remembers that a click has just been handled. Android delivers each tap as its own `onClick`, so two taps a few hundred milliseconds apart report the same proof, or the same queue entry, twice. For a delete action that is a real defect, because the second report is for an item that is already being deleted.

I want the forwarding to stay exactly as it is and to sit behind one check: if this listener handled a click very recently, it ignores the new one. The place for that check is the top of `onClick`, before the switch, so both branches get the same behaviour and the casts, the `Intrinsics` checks and the listener calls stay unchanged. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the interval negative or very large. The only new import it needs is `android.os.SystemClock`.

The code suggests other ways to do this, and I reject them. Disabling the clicked view inside `onClick` would also stop a second tap, but these views live in recycled rows. The disabled state would stay on the view after it is rebound to a different proof or queue entry unless every bind re-enables it, and that is binding code this class does not own. A one-shot flag that never lets the listener fire again is also wrong. If a deletion fails and the row stays, the delete button would be dead until the row is rebound. A short time window avoids both problems. It only swallows taps that are almost certainly accidental repeats.

The state is one mutable `long`, `lastClickAt`, next to the final fields, and a constant `MIN_CLICK_INTERVAL_MS` of 600 ms. That is long enough to catch a double tap and short enough that a user who really taps again does not notice. I start `lastClickAt` at `-MIN_CLICK_INTERVAL_MS` rather than 0. That way the very first click always passes, even if `elapsedRealtime()` is still below 600 right after boot, and subtracting the initial value cannot overflow the way `Long.MIN_VALUE` would. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment says a listener reports the values it was built with, which is still true. I extend that comment to mention that near-simultaneous taps are dropped.

Some examples of the new behaviour. Take a tap at elapsed time 10_000 followed by one at 10_250 on a delete button. Today both reach `onProofAction(..., DELETE)`. With the check, the first passes because 10_000 minus -600 is 10_600, which is at least 600, and it records 10_000. The second gives 250, which is below 600, so it returns without calling the adapter and without updating `lastClickAt`. A third tap at 10_700 gives 700, so it is reported again. A chat icon tapped twice at 5_000 and 5_100 opens the chat once instead of twice.

The window belongs to one listener instance. The delete button and the chat icon each get their own listener when their row is bound, so a tap on one row never blocks another row. When a row is rebound, a fresh listener with a fresh window replaces the old one, which is the behaviour I want after a deletion refreshes the list. On queue rows the call button goes through a different listener class, so it probably stays unguarded. That is outside this change. Both constructors keep their signatures, and the existing `new ClickActionListener(...)` calls in the two adapters compile and behave as before for single taps.

A test should pin down three cases. Two `onClick` calls inside the window reach the adapter's listener once. Two calls at least 600 ms apart reach it twice. The first click on a new listener always goes through. It should also check that the dropped tap does not push the window forward, so a steady run of fast taps still lets one through every 600 ms.

@@ -3,9 +3,14 @@
  * constructor used fixes the kind: one branch reports a specialty proof with the DELETE action,
  * and the other reports a queue entry with CLICK_CHAT and its position. The adapter, item and
  * position are stored in final fields, so a listener always reports the values it was built with.
+ *
+ * A tap that follows the previous handled tap on the same listener by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap reports the action only once (for
+ * example a single DELETE for a proof). A later, deliberate tap is reported again as usual.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.Serializable;
@@ -26,8 +31,26 @@
     public final int position;
     public final Serializable item;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both reported; a tap arriving sooner counts as a repeat of the previous one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed time of the last tap that was reported. It starts one interval below zero so the
+     * first tap always passes, even right after boot.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the interval is dropped and does not move the window forward.
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0: {
                 SpecialtyProofAdapter specialtyProofAdapter = (SpecialtyProofAdapter) owner;ModelSpecialtyProof modelSpecialtyProof = (ModelSpecialtyProof) item;
